Decoding a status response has two weak spots. When field 1 (the base response) is missing, field 2 may already have been applied before the exception, so a failed parse leaves the object half-changed. A Parcel-built object can then carry an isActive value with no base response. Separately, the embedded base response block stops being read at the first field it does not recognise, so any known fields after it are silently lost. Decoding should be all-or-nothing, and it should keep reading past unfamiliar nested fields the way the outer message already does.

Right now the whole-buffer parse in mode 2 reads tags from a ProtoInputStream and hands each one to super.populateBuilderWithField with `this` as the builder. Unknown tags are skipped with skipField. Only after the loop does it check that baseResponse is non-null and throw MissingFieldException if not. Every field it meets is therefore written straight into the live object before the required-field check runs. If the input carries field 2 but no field 1, isActive is already overwritten when the exception fires. The comment above mode 2 even says that the check runs after all reads, and that is exactly where the half-applied state comes from.

A small example makes this concrete. Take a fresh object, where isActive is false and baseResponse is null, and parse a buffer whose only content is field 2 set to true. Under the present lines the loop reads field 2, mode 3 sets isActive to true, the loop ends, and baseResponse is still null, so MissingFieldException is thrown. The caller gets an exception, but the object now reports isActive as true with no base response. The Parcel constructor is the place where this matters most. It calls parseFrom, which probably runs mode 2, and it swallows IOException. If MissingFieldException is an IOException, which is probably the case given how the op signature is declared, the constructed object keeps that inconsistent state. That contradicts its own comment, which promises the object keeps whatever it had before.

The second weakness is in mode 3, case 1. Each embedded block is decoded with a for loop whose step is `more = response.populateBuilderWithField(...)`. The loop ends as soon as populateBuilderWithField returns false. That happens at the end of the block, but it also happens for any field number the base response does not handle. Unlike the outer loop, nothing here calls skipField. So an unfamiliar field in the middle of a block ends decoding of that block, and every known field placed after it is dropped without any sign. Suppose a block holds a known field, then a field number the base response does not handle, then another known field. Today only the first is applied. The outer message already tolerates unknown fields by skipping them, so the two levels behave differently for no good reason.

For atomicity, I want mode 2 to stage its reads on a scratch WMPFActiveStatusResponse and copy the results back only after the required-field check passes. The question is how to stage without changing behaviour on success. If the scratch copy started empty, a buffer without field 2 would reset isActive to false on an object where it had been true. Today that value is left unchanged. It would also make the required check fail on an object that already had a baseResponse, where today it passes. So I seed the scratch copy with the current baseResponse and isActive. Then the loop runs against it, the null check runs against it, and on success both fields are assigned back. On success the visible result is identical to today. On failure `this` is never touched.

Passing the scratch copy as the builder argument to super.populateBuilderWithField should route the per-field work into it. Mode 3 takes its target from varArgs[1] and casts it to WMPFActiveStatusResponse, and the staged object has that type. The base class probably dispatches populateBuilderWithField to this object's op with mode 3 and forwards the builder it was given. That is how the current code already reaches `_this` in mode 3. Because the receiver stays the same and only the builder changes, no new path is involved.

I considered the alternative of snapshotting the two fields before the loop and restoring them in a catch block. It would work for MissingFieldException, but it needs a try/catch around both the loop and the check, and it has to rethrow the original exception. It also has to remember to restore every field if the class ever grows. Staging on a separate instance keeps the live object out of the loop entirely. It also covers exceptions from the stream itself, such as a truncated buffer, with no extra code. Those also leave `this` unchanged now, because the copy-back happens only after the loop completes.

For the nested block I am pulling the decoding into a small private static helper that takes one byte array and returns a fresh WMPFBaseResponse. Its loop mirrors the outer one. It gets the next field number and stops when that is not positive. It tries populateBuilderWithField, and when that declines a tag it calls skipField on the nested stream. Every call it makes already appears in this file in the same form: the ProtoInputStream constructor with ProtoMessage.unknownTagHandler, getNextFieldNumber, populateBuilderWithField on a base response, and skipField. The helper declares the same checked exceptions as op, ProtoException and UnsupportedEncodingException. Since op already compiles while calling these methods, they throw nothing beyond what that clause allows.

Case 1 then shrinks to a loop over the list returned by readBytesList that assigns readBaseResponse for each element to `_this.baseResponse`. I am keeping the last-block-wins rule on purpose. Merging repeated blocks into one base response would be more faithful to general protobuf rules. But it would change what existing encoders get back when they repeat field 1, and it would have to decide whether to merge into a baseResponse that was set before parsing started. That is a behaviour change nobody has asked for, so the comment there stays accurate and only describes the new decoding path.

With the new lines, the first example behaves differently. Parsing just field 2 set to true into a fresh object still reads field 2 into the staged copy and still throws MissingFieldException with the same message. The live object keeps isActive false and baseResponse null. The second example, a block with a known field, an unknown field and another known field, now yields a base response with both known fields set, because the unknown one is skipped instead of ending the read. A well-formed buffer with both fields present decodes exactly as before, into the same two values.

Edge cases are worth checking. An empty nested block returns a base response with nothing set, same as today, because the first getNextFieldNumber yields a non-positive tag and the loop never runs. An empty outer buffer on a fresh object throws as it does now. On an object whose baseResponse was already set, the check still passes and isActive stays as it was. If skipField meets a malformed nested field, the exception propagates out of mode 3 and then out of mode 2 before the copy-back, so the object stays untouched. Before, such a field would have silently stopped the nested read.

Encoding in modes 0 and 1 is not affected. Write order, the unconditional bool, the size computation and the required-field check before writing all stay as they are. The wire format does not change either. Only the reader changes: it keeps known nested fields that follow an unfamiliar one, but it now throws on a malformed unfamiliar nested field where it used to stop silently. So nothing a server sends or a saved Parcel contains is interpreted differently, apart from nested fields that used to be dropped and malformed nested fields that now make the parse throw.

Several comments need updating so they stay true. The header comment should say that a failed whole-buffer parse leaves the object unchanged. The comment above mode 2 should say that a missing field 1 throws without altering the object. The Parcel constructor's note should say that, because parsing commits nothing until the buffer is fully read and checked, a swallowed failure leaves the freshly constructed object in its default state.

Tests should pin down the following. A buffer with only field 2 set to true throws MissingFieldException and leaves isActive false and baseResponse null on a fresh object. The same buffer parsed into an object that already has a baseResponse and isActive false succeeds and ends with isActive true. A buffer with field 1 only, parsed into an object whose isActive is true, keeps isActive true. A nested block with an unrecognised field between two known fields produces a base response with both known fields set. Two field-1 blocks in a row still yield the second block's contents. A round trip through writeToParcel and the Parcel constructor reproduces both values.

@@ -1,8 +1,10 @@
 /*
  * Holds a status response made of a required base response and an isActive flag, and converts it
  * between encoded bytes and Android Parcels. Op mode 0 writes, 1 sizes, 2 parses a whole buffer
- * and 3 stores one field; modes 0 and 2 throw MissingFieldException when baseResponse is null. The
- * flag is always written, so false is sent explicitly rather than left out.
+ * and 3 stores one field; modes 0 and 2 throw MissingFieldException when baseResponse is null. A
+ * whole-buffer parse is all-or-nothing: fields are staged first and copied onto this object only
+ * once the required check passes, so a failed parse leaves the object unchanged. The flag is
+ * always written, so false is sent explicitly rather than left out.
  */
 package com.tencent.wmpf.proto;
 
@@ -69,21 +71,30 @@
       
       return ret;
     }
-    // All fields are read before the check, so their order does not matter. A missing field 1 then
-    // throws, while a missing field 2 leaves isActive unchanged, which is false on a new object.
+    // All fields are read into a staged copy before the check, so their order does not matter. A
+    // missing field 1 then throws without touching this object, while a missing field 2 leaves
+    // isActive unchanged, which is false on a new object.
     if (op == 2) {
       byte[] _b =(byte[])varArgs[0];
       ProtoInputStream _is = new ProtoInputStream(_b, ProtoMessage.unknownTagHandler);
+      // The staged copy starts from the current values, so fields absent from the input keep them
+      // exactly as a direct parse would.
+      WMPFActiveStatusResponse staged = new WMPFActiveStatusResponse();
+      staged.baseResponse = this.baseResponse;
+      staged.isActive = this.isActive;
       int tag = ProtoMessage.getNextFieldNumber(_is);
       while (tag > 0) {
-        if (!super.populateBuilderWithField(_is, this, tag)) {
+        if (!super.populateBuilderWithField(_is, staged, tag)) {
           _is.skipField();
         }
         tag = ProtoMessage.getNextFieldNumber(_is);
       }
-      if (this.baseResponse == null) {
+      if (staged.baseResponse == null) {
         throw new MissingFieldException("Not all required fields were included: baseResponse");
       }
+      // Only a fully read and checked input reaches this object.
+      this.baseResponse = staged.baseResponse;
+      this.isActive = staged.isActive;
       return 0;
     }
     if (op == 3) {
@@ -94,17 +105,11 @@
         // base response
         case 1:
         {
-          // Each embedded block is parsed into a fresh base response and assigned, so when field 1
+          // Each embedded block is decoded into a fresh base response and assigned, so when field 1
           // repeats, the last block wins.
           LinkedList list = _is.readBytesList(tag);
           for (int i = 0, size = list.size(); i < size; i++) {
-            byte[] obj = (byte[]) list.get(i);
-            WMPFBaseResponse response = new WMPFBaseResponse();
-            ProtoInputStream responseStream = new ProtoInputStream(obj, ProtoMessage.unknownTagHandler);
-            // read fields until one is not accepted
-            for (boolean more = true; more; more = response.populateBuilderWithField(responseStream, response,
-                ProtoMessage.getNextFieldNumber(responseStream))) {}
-            _this.baseResponse = response;
+            _this.baseResponse = readBaseResponse((byte[]) list.get(i));
           }
           return 0;
         }
@@ -122,6 +127,25 @@
     return -1;
   }
   
+  /**
+   * Decodes one embedded base response block. Like the outer parse, fields the base response does
+   * not handle are skipped instead of ending the read, so known fields placed after them are still
+   * applied. The read stops only when the block has no further field.
+   */
+  private static WMPFBaseResponse readBaseResponse(byte[] block)
+      throws ProtoException, UnsupportedEncodingException {
+    WMPFBaseResponse response = new WMPFBaseResponse();
+    ProtoInputStream responseStream = new ProtoInputStream(block, ProtoMessage.unknownTagHandler);
+    int tag = ProtoMessage.getNextFieldNumber(responseStream);
+    while (tag > 0) {
+      if (!response.populateBuilderWithField(responseStream, response, tag)) {
+        responseStream.skipField();
+      }
+      tag = ProtoMessage.getNextFieldNumber(responseStream);
+    }
+    return response;
+  }
+
   /**
    * Android unmarshalling Creator, built from the shared creator class with this class's own
    * argument.
@@ -146,7 +170,8 @@
   }
   /**
    * A positive length is followed by that many bytes to parse; an IOException during parsing is
-   * caught, so the object keeps whatever was set before it.
+   * caught. Parsing commits nothing until the whole buffer has been read and checked, so after a
+   * caught failure the object is left in its default state rather than partly filled.
    */
   public WMPFActiveStatusResponse(Parcel source) {
     int len = source.readInt();
